Readers can see the bookmarks stored with an issue, but cannot change them. An issue can only come with bookmarks when its timone.json is read. Nothing lets the reader bookmark or unbookmark a page, or ask whether a page is bookmarked. Changed bookmarks also cannot be saved back into timone.json, so a new bookmark would be lost the next time the issue is opened.

The issue model should let a page be bookmarked, unbookmarked, toggled and queried. It should write the current bookmarks back into the issue's timone.json text without touching anything else. Tests should be able to build an issue that already has bookmarks.

Today the issue model keeps its bookmarks in a private `ArrayList<Integer>` of 0-based page indexes. The field comment says they are held as a plain list because `Bookmark` is not Serializable. The list gets its contents in exactly one way: `fromJson` reads the "bookmarks" array of timone.json and hands it to the private constructor. The public constructor passes null, so an issue built in code always starts with no bookmarks. The only read access is `getBookmark()`, which wraps the list in a new `Bookmark`. No method adds or removes an index, and none can answer "is page 7 bookmarked?" without going through that wrapper.

This is a real gap for a flipper, where bookmarking the page you are on is a basic action. Take a timone.json for a 20-page issue with "bookmarks": [3, 10]. Under the current code the reader can show pages 4 and 11 as bookmarked, and that is all. Bookmarking page 6 (index 5) cannot be expressed. Even if some caller kept its own list, the issue object travels between activities as a serialized copy, so nothing it held would survive unless it went back into timone.json.

I want four operations on the issue itself. `isBookmarked(index)` asks about one page. `setBookmarked(index, bookmarked)` puts a bookmark on or takes it off. `toggleBookmark(index)` is for a single button. `getBookmarkedPages()` returns a read-only snapshot of the indexes. The list stays the single source of truth, so `getBookmark()` keeps working exactly as it does and wraps whatever is in the list now. That is why I do not build this on `Bookmark`. The model already chose the Serializable list as its storage, and I have no reason to believe `Bookmark` can be mutated.

Saving needs care. Rebuilding a complete timone.json from the model would mean serializing pages, geometries and enrichments through getters I would have to rely on. It would also be easy to lose fields the reader ignores but the package carries. So I will not write the whole file. `writeBookmarks(json)` takes the text the issue was read from, parses it, replaces only the "bookmarks" array with the current indexes, and returns the new text. The stored format stays the same: the key is the same and it still holds an array of ints. That is exactly what `fromJson` reads back with `getInt`. Every other key keeps its value. The org.json output may order keys or spaces differently, which is harmless for a JSON reader.

There is one danger. A caller could pass the timone.json of another issue and silently write one issue's bookmarks into the other. The model knows its newspaper, edition and issue, and timone.json carries the same three keys. So before writing, I compare them. I use `optString(key, null)` so that a missing key reads as null, and a small null-safe comparison because the public constructor accepts null strings. A mismatch throws `IllegalArgumentException`. Unparseable text becomes the same "Not a timone" `IllegalArgumentException` that `fromJson` already throws, so the two JSON entry points fail alike.

To make the save path easy to find, I also add `getPathTimone(context)`: the version folder plus "/timone.json". The version folder's comment already says the package is unzipped there. The downloaded-issues screen reads `File(folder, "timone.json")`, so the file most probably sits in that folder, but this still has to be checked against how the package is unpacked. The getter adds a path and does not change the existing ones.

Now the semantics of the setter. Bookmarking a page that is already bookmarked must not add a duplicate. It returns false to say nothing changed, so the UI can skip a redundant save. Bookmarking an index outside 0 to `pages.size() - 1` is a caller error and throws `IndexOutOfBoundsException`, the same kind of exception `getPage(index)` already throws for such an index. Unbookmarking does not check bounds. A timone.json might hold an index the page list no longer covers, and the caller must be able to clear it. Unbookmarking uses `removeAll(Collections.singleton(index))`, so duplicates already present in a loaded file all go, and the result says whether anything was removed. I avoid `bookmarks.remove(index)` on purpose. With an int argument it removes by position, not by value, which is a classic trap with an `ArrayList<Integer>`.

Order matters for whatever lists bookmarks on screen. Sorting the whole list after every insertion would reorder indexes that came from the file in some other order. That would be a change nobody asked for. Instead I insert the new index before the first larger one. On an already sorted list this keeps it sorted, and on an unsorted one it leaves the existing entries exactly where they were.

Working through the 20-page example with the new lines: `isBookmarked(5)` is false. `setBookmarked(5, true)` scans past 3, stops at 10, inserts, and returns true, giving [3, 5, 10]. Calling it again returns false and the list stays put. `toggleBookmark(10)` sees the page bookmarked, unbookmarks it and returns false, leaving [3, 5]. `setBookmarked(20, true)` throws, because 20 equals `pages.size()`. `setBookmarked(20, false)` returns false. `writeBookmarks` on the original text gives the same object with "bookmarks": [3, 5], and `fromJson` on that result yields an issue whose `getBookmarkedPages()` is [3, 5]. Under the present code none of these calls exist, and the bookmarks are [3, 10] for the whole life of the object.

`toggleBookmark` returns the new state rather than "changed", because a toggle always changes something when the index is valid. For an out-of-range index that is not bookmarked it ends up calling `setBookmarked(index, true)`, which throws the same `IndexOutOfBoundsException`. So a toggle cannot silently bookmark a page that does not exist.

For tests, the private nine-argument constructor becomes public. That lets a test build an issue that already has bookmarks, the way the favorites test builds its issue today, without writing JSON text first. This does not affect existing callers. The eight-argument constructor keeps its signature and still delegates with null. There is only one nine-argument constructor, so its `this(..., null)` call stays unambiguous, and Kotlin callers with eight arguments compile as before. The indexes handed in are copied and kept as given, with no validation, matching how `fromJson` treats the file's array today.

Mutability has a side effect worth stating. Because `getBookmarkedPages()` copies, a caller holding the snapshot does not see later changes and cannot change the issue through it. That is the safe default for a model object that also gets serialized into intents. The comment on the field is extended to say the list can now change and how it gets back to disk. The `fromJson` documentation gets a pointer to the write path. Nothing in `fromJson` itself changes, so every field it reads, every exception it throws and the order of its results stay as they are.

A test should pin down several things. The duplicate-free add. The in-order insertion into [3, 10]. Unbookmarking clearing duplicates such as [4, 4]. The bounds exception on bookmarking. `toggleBookmark` return values. The round trip through `writeBookmarks` and `fromJson`. The rejection of a timone.json whose issue differs. The snapshot staying unchanged after a later `setBookmarked`. It should also check that `getBookmark()` reflects the current list, since that is the path existing screens use.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +34,8 @@
     private final ArrayList<Page> pages;
     private final ArrayList<Geometry> geometries;
     private final ArrayList<Enrichment> enrichments;
-    // 0-based page indexes (kept as a list: Bookmark is not Serializable)
+    // 0-based page indexes (kept as a list: Bookmark is not Serializable). The reader may change them
+    // with setBookmarked / toggleBookmark; writeBookmarks puts them back into the issue's timone.json.
     private final ArrayList<Integer> bookmarks;
 
     /**
@@ -46,9 +48,14 @@
         this(newspaper, newspaperDescription, edition, editionDescription, issue, pages, geometries, enrichments, null);
     }
 
-    private Timone(String newspaper, String newspaperDescription, String edition, String editionDescription,
-                   String issue, List<Page> pages, List<Geometry> geometries, List<Enrichment> enrichments,
-                   List<Integer> bookmarks) {
+    /**
+     * Like the other constructor, for an issue that already has bookmarked pages.
+     *
+     * @param bookmarks 0-based indexes of the bookmarked pages, kept as given; null for none
+     */
+    public Timone(String newspaper, String newspaperDescription, String edition, String editionDescription,
+                  String issue, List<Page> pages, List<Geometry> geometries, List<Enrichment> enrichments,
+                  List<Integer> bookmarks) {
         this.newspaper = newspaper;
         this.newspaperDescription = newspaperDescription;
         this.edition = edition;
@@ -63,7 +70,7 @@
     /**
      * Reads the timone.json of an issue package: pages, geometries (a GeometryElement for each
      * article area, a plain Geometry for each jump area), enrichments with their items, bookmarks
-     * (0-based page indexes).
+     * (0-based page indexes). Bookmarks changed later go back into the same text with writeBookmarks.
      *
      * @throws IllegalArgumentException when the text is not such a JSON object
      */
@@ -118,6 +125,39 @@
         }
     }
 
+    /**
+     * Puts the current bookmarks into the text of the timone.json this issue was read from. Every
+     * other field keeps its value, so that fromJson on the result gives back these bookmarks.
+     *
+     * @param json the text of the issue's timone.json
+     * @return the same JSON object with its "bookmarks" array replaced
+     * @throws IllegalArgumentException when the text is not a JSON object or belongs to another issue
+     */
+    public String writeBookmarks(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!isSameIssue(root))
+                throw new IllegalArgumentException("Not the timone of issue " + newspaper + "/" + edition + "/" + issue);
+            JSONArray jsonBookmarks = new JSONArray();
+            for (Integer index : bookmarks)
+                jsonBookmarks.put(index.intValue());
+            root.put("bookmarks", jsonBookmarks);
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a timone: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isSameIssue(JSONObject root) {
+        return sameValue(newspaper, root.optString("newspaper", null))
+                && sameValue(edition, root.optString("edition", null))
+                && sameValue(issue, root.optString("issue", null));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getNewspaper() {
         return newspaper;
     }
@@ -154,6 +194,58 @@
      */
     public Bookmark getBookmark() {
         return new Bookmark(bookmarks);
+    }
+
+    /**
+     * The bookmarked pages (0-based indexes) as they are now; later changes do not show in it.
+     */
+    public List<Integer> getBookmarkedPages() {
+        return Collections.unmodifiableList(new ArrayList<>(bookmarks));
+    }
+
+    /**
+     * @param index 0-based page index
+     * @return whether the page is bookmarked
+     */
+    public boolean isBookmarked(int index) {
+        return bookmarks.contains(index);
+    }
+
+    /**
+     * Bookmarks or unbookmarks one page. A page is bookmarked at most once: the new index goes before
+     * the first larger one, the others keep their order. Unbookmarking removes every bookmark of the
+     * page, also one beyond the last page.
+     *
+     * @param index 0-based page index
+     * @return whether the bookmarks changed
+     * @throws IndexOutOfBoundsException when bookmarking a page the issue does not have
+     */
+    public boolean setBookmarked(int index, boolean bookmarked) {
+        if (bookmarked) {
+            if (index < 0 || index >= pages.size())
+                throw new IndexOutOfBoundsException("No page " + index + " in an issue of " + pages.size() + " pages");
+            if (bookmarks.contains(index))
+                return false;
+            int position = 0;
+            while (position < bookmarks.size() && bookmarks.get(position) < index)
+                position++;
+            bookmarks.add(position, index);
+            return true;
+        }
+        return bookmarks.removeAll(Collections.singleton(index));
+    }
+
+    /**
+     * Bookmarks the page if it is not, unbookmarks it otherwise.
+     *
+     * @param index 0-based page index
+     * @return whether the page is bookmarked afterwards
+     * @throws IndexOutOfBoundsException when bookmarking a page the issue does not have
+     */
+    public boolean toggleBookmark(int index) {
+        boolean bookmarked = !isBookmarked(index);
+        setBookmarked(index, bookmarked);
+        return bookmarked;
     }
 
     /**
@@ -204,6 +296,13 @@
     }
 
     /**
+     * Path of the issue's timone.json, the text to give fromJson and writeBookmarks.
+     */
+    public String getPathTimone(Context context) {
+        return getPathFolderVersion(context) + "/timone.json";
+    }
+
+    /**
      * Path of the issue's SQLite file (articles).
      */
     public String getPathSQLite(Context context) {
